The address-book test helpers only know people with exactly one profile. A helper-made contact gets a single profile at sign-up and nothing more. Meeting a contact and editing links always use the first profile get-profile returns. So no test can cover what happens when someone the user meets keeps both a private and a business profile, which the profile screens allow. We need a way to give an existing person another profile, and to meet or edit a chosen one of their profiles. A wrong choice should fail with a clear message. Today's calls must keep behaving as they do.

Today `person` signs a user up and then builds one profile inline. It fetches the standard designs through a `ProfileViewModel`, takes the first design's id, and fills a `CreateProfileRequest` with the account type, a bio and job title derived from the first name, and the given links. Then it waits for the create call. `meet` signs in as the contact, asks get-profile for the contact's own profiles and takes `getUserProfiles().get(0)`. It then signs back in as the owner and sends add-recent-ming for that profile. `editLinks` also hard-codes `get(0)` before sending edit-profile with the new links.

Because the profile creation sits inside `person`, it runs only once, straight after sign-up, while the new user is still signed in. There is no way to give the same user a second profile later. Because `meet` and `editLinks` both pin index 0, even a user with two profiles could only be met or edited through the first. The address book and contact-profile tests therefore cannot express a contact known through a business profile, or two contacts that are two faces of the same person.

I want three things. First, an `addProfile(User, label, accountType, links)` that signs in as the given user and creates one more profile, leaving that user signed in, the way `editLinks` does. Second, an overload `meet(owner, contact, index)` that adds the contact's profile at that position. Third, an overload `editLinks(user, index, links)` that rewrites the links of the profile at that position. The existing two-argument `meet` and the existing `editLinks(user, links...)` become thin delegations with index 0. Every current call keeps its meaning.

To avoid three copies of the same steps, I move the creation body out of `person` into a private `createProfile(label, accountType, links)`. It works on whoever is signed in. `person` calls it with the first name, exactly as before, so bio and job title stay "Bea bio" and "Bea job" for Bea. `addProfile` signs in first and then calls it with the caller's label. I take a label rather than reading the name off the `User`, because this file only reaches into the user for `getUserDetail().getId()`. A label also lets a test tell a person's profiles apart by their bio.

The lookup of "my profile number n" moves into a private `ownProfile(index)`. It calls get-profile on a fresh view model, waits through `answer`, and checks the index against the list size before returning the entry. Out of range, it throws an `AssertionError` naming the index and the count, which matches how `answer` already reports failed calls. Before, an empty list surfaced as an `IndexOutOfBoundsException` from `get(0)`. Either way the test fails, but the new message says what went wrong. I keep the result in a `java.util.List`, which needs one new import.

I considered choosing a profile by account type instead of by position. That would read nicer in a test ("meet Bea's business profile"). But this file never reads anything off a `UserProfiles` except `getProfile_id` and `getId`, so I should not lean on a getter I have not seen used. Position is what get-profile gives, and it is enough. The order is probably creation order, so a person built with `person(..., "1")` and then `addProfile(..., "2")` most likely lists the private profile at 0 and the business one at 1. A test relying on that order should pin it down once by checking the profile it got back from `meet`.

One detail in `editLinks`: today it uses the same view model instance for get-profile and edit-profile. With `ownProfile` the lookup uses its own instance and the edit uses another. The factory's `create` builds a fresh view model each time anyway, and each call only waits on its own live data, so nothing is shared between the two calls.

An example under the present lines: `Met.meet(owner, Met.person("Bea", "Berger", "1"))` signs Bea up with one private profile, takes profile 0 and adds it for the owner. Under the new lines it runs the same steps and returns the same `UserProfiles`. Now take a test that does `User bea = Met.person("Bea", "Berger", "1")`, then `Met.addProfile(bea, "Bea work", "2")`, then `Met.meet(owner, bea, 1)`. It gets the owner holding Bea's second profile, whose bio is "Bea work bio". Asking for `Met.meet(owner, bea, 2)` fails with "no profile 2 among 2" instead of an index exception deep inside a list.

Edge cases. A negative index is rejected by the same check. `addProfile` on a user with no profile yet, such as one from `user`, simply creates their first profile, which is handy for tests that want to control the label. `editLinks(bea, link(...))` still resolves to the varargs overload without an index, since a `SocialConnection` is not an `int`. The existing contact-profile test that edits Bea's phone keeps editing profile 0.

What the tests built on this should pin down: meeting profile 1 of a two-profile person adds that profile and not the first, and the address book shows the right entry. Editing links on profile 1 changes what the owner sees for the met business profile while the private one stays untouched. Removing one met profile of a person leaves the other in the book. The helpers stay thin, so each of these can be written as a few calls, as the current tests are.

The class comment still holds, since people still sign up and build profiles through the app's view models. The `person` comment stays true as well, because it still creates exactly one profile.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * People the user has met: each signs up and builds a profile through the app's ProfileViewModel,
@@ -33,30 +34,47 @@
     /** A user with one profile of the account type ("1" private, "2" business) holding these links. */
     static User person(String first, String last, String accountType, SocialConnection... links) throws IOException {
         User user = user(first, last);
+        createProfile(first, accountType, links);
+        return user;
+    }
+
+    /**
+     * The user adds another profile of the account type, its bio and job title taken from the label, holding these
+     * links; the user stays signed in.
+     */
+    static void addProfile(User user, String label, String accountType, SocialConnection... links) {
+        AppDriver.signIn(user);
+        createProfile(label, accountType, links);
+    }
+
+    /** The signed-in user creates a profile of the account type, its bio and job title taken from the label. */
+    private static void createProfile(String label, String accountType, SocialConnection... links) {
         ProfileViewModel profiles = viewModel(ProfileViewModel.class);
         profiles.getStandardDesigns();
         Long design = answer(profiles.getGetStandardDesignsLiveData()).getData().getDesigns().get(0).getId();
         CreateProfileRequest request = new CreateProfileRequest();
         request.setDesignId(String.valueOf(design));
         request.setAccountType(accountType);
-        request.setBio(first + " bio");
-        request.setJobTitle(first + " job");
+        request.setBio(label + " bio");
+        request.setJobTitle(label + " job");
         request.setSocialConnection(Arrays.asList(links));
         profiles.createProfile(request);
         answer(profiles.getCreateProfileLiveData());
-        return user;
     }
 
     static SocialConnection link(String type, String value) {
         return new SocialConnection(0, 0, type, value, null, 0, false);
     }
 
-    /** The owner meets the contact's profile (add-recent-ming); the owner stays signed in. */
+    /** The owner meets the contact's first profile (add-recent-ming); the owner stays signed in. */
     static UserProfiles meet(User owner, User contact) {
+        return meet(owner, contact, 0);
+    }
+
+    /** The owner meets the contact's profile at this position (add-recent-ming); the owner stays signed in. */
+    static UserProfiles meet(User owner, User contact, int index) {
         AppDriver.signIn(contact);
-        ProfileViewModel profiles = viewModel(ProfileViewModel.class);
-        profiles.getProfile();
-        UserProfiles profile = answer(profiles.getGetProfileLiveData()).getData().getUserProfiles().get(0);
+        UserProfiles profile = ownProfile(index);
         AppDriver.signIn(owner);
         AddressBookViewModel book = viewModel(AddressBookViewModel.class);
         book.addRecentMing(new AddRecentMingsRequest(
@@ -66,10 +84,14 @@
 
     /** The user replaces the links of the first profile with these (edit-profile); the user stays signed in. */
     static void editLinks(User user, SocialConnection... links) {
+        editLinks(user, 0, links);
+    }
+
+    /** The user replaces the links of the profile at this position (edit-profile); the user stays signed in. */
+    static void editLinks(User user, int index, SocialConnection... links) {
         AppDriver.signIn(user);
+        UserProfiles profile = ownProfile(index);
         ProfileViewModel profiles = viewModel(ProfileViewModel.class);
-        profiles.getProfile();
-        UserProfiles profile = answer(profiles.getGetProfileLiveData()).getData().getUserProfiles().get(0);
         profiles.editProfile(new CreateProfileRequest(null, null, null, null, null,
                 String.valueOf(profile.getProfile_id()), Arrays.asList(links)));
         answer(profiles.getEditProfileLiveData());
@@ -80,6 +102,17 @@
         ProfileViewModel profiles = viewModel(ProfileViewModel.class);
         profiles.deleteProfile(new DeleteProfileRequest(null, String.valueOf(contact.getId())));
         answer(profiles.getDeleteProfileLiveData());
+    }
+
+    /** The signed-in user's profile at this position, as get-profile lists them. */
+    private static UserProfiles ownProfile(int index) {
+        ProfileViewModel profiles = viewModel(ProfileViewModel.class);
+        profiles.getProfile();
+        List<UserProfiles> own = answer(profiles.getGetProfileLiveData()).getData().getUserProfiles();
+        if (index < 0 || index >= own.size()) {
+            throw new AssertionError("no profile " + index + " among " + own.size());
+        }
+        return own.get(index);
     }
 
     private static <T extends androidx.lifecycle.ViewModel> T viewModel(Class<T> type) {
